getParams in the location report request decides whether the ticket is usable, removes its two parameters, looks up the current user and signs the request, all in one nested block. The ticket rule and the order the signature depends on are buried in it, so the next change to either could easily break the other. Please restructure it so that the ticket check, the ticket removal and the signing can each be read and changed separately. The parameters sent must stay exactly the same in every case. The class description should also say that signing happens only when a user is logged in.

getParams puts v into the parameter map, reads xlt and xluid into two locals, and enters a block when either is empty. Inside that block it removes both keys, fetches the current user from LoginSDKManager and, under a second condition, adds t, removes the old sig and puts a new one. Nothing here computes a wrong result. The trouble is that three separate decisions share one nested body, and the only thing holding them in the right sequence is the order of the statements.

Two rules deserve to be visible on their own. The first is that a ticket counts only when both parts are non-empty; today that has to be inferred from a negative test on two locals. The second is that the signature depends on order: t has to be in the map and the old sig has to be out of it before HttpSig.getSig runs. Someone adding another parameter to this report could put it after the signing step without noticing, and the sig would then not cover it.

I therefore want getParams to read as the policy: if there is no ticket, drop what is left of it, look up the user, and sign as that user when there is one. The details move into three small private static helpers, hasTicket, dropTicket and signAs. They take the map as an argument and touch no instance state, so it is plain that they work only on what they are handed. The two ticket helpers sit next to needTicket, where a reader interested in tickets will look first.

I considered string constants for the parameter keys as well. With the helpers in place, xlt and xluid occur only in the two adjacent ticket methods, and sig only inside signAs, so constants would gain little. They would also add fields to a request class whose public fields are probably collected by the base class to build parameters. That still has to be checked, and I would rather not depend on the answer. I also leave the user lookup and its null check in getParams, because the case without a user is part of the policy and the comment there already explains it.

Take a map where xlt is "abc" and xluid is the empty string, with a user logged in. The present condition is true because xluid is empty, so both keys go, t is set from the user and sig is recomputed. With the new shape hasTicket returns false for the same map, dropTicket removes the same two keys, and signAs performs the same put, remove and put in the same sequence. If xlt is "abc" and xluid is "42", the present condition is false and hasTicket returns true, so in both versions the map comes back with only v added to the base parameters.

The case without a user needs care. Today the ticket keys are dropped, no t is added, and whatever sig the map held stays in it. Because dropTicket runs before the lookup and signAs is called only for a non-null user, that outcome is unchanged. The class description currently says the request is signed with the logged-in user's values without mentioning this condition, so I correct that sentence at the same time.

Callers are not affected. XlpsLocationManager constructs the request with a URL and assigns lat, lng, cityCode and cityName directly; the constructor and those fields keep their names and types, and needTicket stays public with its default of true. The new methods are private, so they add nothing to what other classes can call.

A test should go through getParams rather than the helpers, since the resulting map is what matters. It should cover both parts present, each part missing in turn, and both missing, the last three with and without a current user. For the signed cases it should also pin down that the map given to HttpSig.getSig contains t and v and no sig, because that ordering is what a later change is most likely to disturb.

@@ -1,8 +1,8 @@
 /*
  * POST request that reports the user's coordinates and city, parsing its result as
  * XlpsLocationReportResponse. getParams takes the base parameters and adds version "1.1". When
- * either the xlt or the xluid ticket parameter is missing, it drops both and signs the request
- * with the logged-in user's T value and secret key, read from LoginSDKManager.
+ * either the xlt or the xluid ticket parameter is missing, it drops both and, when a user is
+ * logged in, signs the request with that user's T value and secret key, read from LoginSDKManager.
  */
 package com.cyvolio.shortvideolib.location.network.reportcoordinate;
 
@@ -37,18 +37,27 @@
 
     public boolean needTicket = true;
 
+    // a ticket is usable only when both of its parts are there
+    private static boolean hasTicket(Map<String, String> params) {
+        return !TextUtils.isEmpty(params.get("xlt"))
+                && !TextUtils.isEmpty(params.get("xluid"));
+    }
+
+    // both parts go together, so that half a ticket does not stay in the map
+    private static void dropTicket(Map<String, String> params) {
+        params.remove("xlt");
+        params.remove("xluid");
+    }
+
     @Override
     public Map<String, String> getParams() {
 
         Map<String, String> params = super.getParams();
 
         params.put("v", "1.1");
-        final String xlt = params.get("xlt");
-        final String xluid = params.get("xluid");
         // without a ticket, sign the request with the current user's credentials instead
-        if (TextUtils.isEmpty(xlt) || TextUtils.isEmpty(xluid)) {
-            params.remove("xlt");
-            params.remove("xluid");
+        if (!hasTicket(params)) {
+            dropTicket(params);
 
             User user = LoginSDKManager.getInstance(
                     XunleiShortVideoSdkImpl.getApplicationContext())
@@ -56,15 +65,23 @@
             // With no current user the ticket keys are still dropped, but no t is added and the
             // sig is not recomputed.
             if (user != null) {
-                params.put("t", user.getT());
-                // The earlier sig is removed before getSig runs, so the map passed to it holds t
-                // and v but no earlier signature.
-                params.remove("sig");
-                params.put("sig",
-                        HttpSig.getSig(params, SdkConfig.getSecretKey(),
-                                user.getUserSecretKey()));
+                signAs(user, params);
             }
         }
         return params;
     }
+
+    /**
+     * Adds the t of the given user and replaces any earlier sig with one made with that user's
+     * secret key. Everything the sig has to cover must be in params before this call.
+     */
+    private static void signAs(User user, Map<String, String> params) {
+        params.put("t", user.getT());
+        // The earlier sig is removed before getSig runs, so the map passed to it holds t
+        // and v but no earlier signature.
+        params.remove("sig");
+        params.put("sig",
+                HttpSig.getSig(params, SdkConfig.getSecretKey(),
+                        user.getUserSecretKey()));
+    }
 }
